On routers where pausing a device follows a schedule, the device details screen only says "paused" or "not paused". The user cannot tell when the pause starts or ends, or on which days it applies. The screen already receives the rule's days and times, and for one router type it even converts them to 12-hour form, but it never shows them. The status row should state the schedule next to the label: the days (the every-day text for rules that run all week) and the start and end times in 12-hour form.

The status row under the device name is driven from two replies in onResult. For the RDK_DEVICE router type, the PARENT_BLOCK_DEVICES branch takes the rule for this MAC from AppDataStore.blockedDevices. When the PARM_DEVICE_INFO_PARENT_ENABLE preference is set, it asks AppUtils.isWithinSchedule whether the rule's start time, end time and days cover now, and sets tvBlockedStatus to TXT_HEAD_PAUSED or TXT_HEAD_NOT_PAUSED. For SBR_DEVICE, the PARENT_CNTRL branch does the same with each enabled, keyword-free rule whose service id is "65535", until one of them reads paused. It builds zero-padded "HH:mm" strings from the first time slot and passes the days through AppUtils.getDaysText. In both cases only the bare label reaches the screen.

The RDK branch already does most of the work needed to show more and then throws it away. It checks whether the days equal "allweek" and looks up R.string.every_day, but discards the result. It reads the start and end times into fromTime and toTime, each twice, and converts them from "H:mm" to "hh:mm a". Then it only prints fromTime to the console. The SBR branch builds fromhours and tohours and uses them only for the schedule test. So the information is fetched and partly formatted. The gap is that it never reaches tvBlockedStatus.

I want a small, shared way to turn a rule's times and days into one readable phrase, and to put that phrase after the status label in both branches. One helper converts a single 24-hour time to 12-hour form, using the same "H:mm" parse and "hh:mm a" format that the RDK branch uses today. If the time does not parse, the helper prints the stack trace as the current catch block does and returns the time unchanged, so the row never goes blank. A second helper assembles the phrase. It uses the every-day string when the days equal "allweek", ignoring case as the current check does. Otherwise it uses the days as the rule carries them. Then come a comma and "from - to" in 12-hour form. If the days are null or blank, the days part and the comma are left out. A third, tiny helper writes a label resource followed by the phrase in round brackets into tvBlockedStatus. That way both branches produce the same layout.

Why not a separate view for the schedule? This activity binds its views through ButterKnife, and the layout is not something I want to grow for this. The status row is already the place the user looks to learn whether a device is paused, and the phrase belongs right next to that answer. Appending to the label also leaves the text colour and the icon logic untouched. Those still depend only on isDevicePaused.

In the RDK branch, the dead block shrinks to one line that computes the schedule phrase from parentalRule's start time, end time and days. The two setText calls then become calls to the label-plus-schedule helper. The setTrusted and setParentalRule calls between them, and the ruleName local, stay as they are. The console print goes away with the inline conversion, which is no loss on a phone. I also extend the comment above the preference check to say that either label is now followed by the schedule. Otherwise that comment would describe only half of what the row shows.

In the SBR branch, I compute AppUtils.getDaysText(rule.getDays()) once into a local. I pass that same value to isWithinSchedule and to the schedule helper, so the phrase and the paused decision can never describe different days. getDaysText is still called only once, so reusing its result should not change anything. The phrase uses the fromhours and tohours already built there. Because those are zero-padded "HH:mm", the "H:mm" parse accepts them. Only the status text of the qualifying rules, up to the first one that reads paused, changes. The i counter, the rule-name StringBuilder and the dialog dismissal stay as they are.

I show the schedule with the not-paused label too, not only with paused. A device that is not paused right now but will be at 21:00 is exactly the case where the user wants to know when. The label still says not paused, and the bracket explains when that will change. The remaining router type is left alone. Its status row only appears when the subscription preference is "false", and its rules are created here as whole-day blocks with "127" as days. That days value would read oddly if shown raw, and a whole-day block has no interesting window anyway.

Take an RDK rule with start "21:00", end "7:00" and days "allweek", evaluated in the evening with the parent-enable preference set. Today tvBlockedStatus shows just the TXT_HEAD_PAUSED string. With the new lines it shows that string, a space, then "(" followed by the every_day string, ", 09:00 PM - 07:00 AM)". For SBR, take a first slot of 7:05 to 21:30 outside its window. fromhours is "07:05" and tohours "21:30". The row shows the TXT_HEAD_NOT_PAUSED string followed by a bracket holding the getDaysText result, a comma and "07:05 AM - 09:30 PM". The AM/PM markers come from the default locale, just as the existing conversion would have produced them.

Some cases need care. A rule with blank or null days yields only the time range in the bracket, with no stray comma. A malformed time such as "" falls back to the raw value, so the bracket may show " - 07:00 AM" rather than crash. The RDK delete path and the trusted-device delete path set TXT_HEAD_NOT_PAUSED directly. That is correct, because at that point there is no rule whose schedule could be shown. The paused decision, colours, icons and button state are all unchanged.

The class comment at the top describes what the screen shows. I add one sentence there so that it mentions the schedule in the status row for the scheduled router types. The rest of the description stays accurate.

A test should pin down the phrase for "allweek" against other days, the 12-hour conversion for an evening start and a morning end, and the fallback for an unparseable time. It should also check that the paused and not-paused branches both carry the bracket while their colours stay as before.

@@ -3,6 +3,8 @@
  * node, channel, signal, MAC and IP address) and lets the user pause or resume its internet
  * access, rename it, or open its parental rule editor. Which panels appear and which data is
  * fetched depend on the router type stored in preferences and on the stored "subscription" flag.
+ * Where pausing follows a router-side schedule (RDK and SBR), the status row also states the days
+ * and 12-hour start and end times of the rule that decides it.
  * Every network call goes through ApiRequest with this activity as listener, so each reply comes
  * back to onResult(String, String) under its request tag. That method updates the shared maps in
  * AppDataStore and the views. The pause button's tag records the last known state: 0 means blocked
@@ -177,6 +179,50 @@
         btnPauseInternet.setText(getResources().getString(R.string.play_button_text));
         btnPauseInternet.setBackgroundResource(R.drawable.selector_red_btn);
       }
+  }
+  /**
+   * Converts a 24-hour rule time such as "21:30" to 12-hour form ("09:30 PM"); a time that does
+   * not parse is returned as given.
+   */
+  private String toTwelveHour(String time)
+  {
+    try {
+      java.util.Date dt=new java.text.SimpleDateFormat ("H:mm").parse (time);
+      return new java.text.SimpleDateFormat ("hh:mm a").format(dt);
+    } catch (final java.text.ParseException e) {
+      e.printStackTrace ();
+    }
+    return time;
+  }
+  /**
+   * Describes when a pause rule applies: the days, a comma, then the 12-hour start and end times.
+   * Days of "allweek" use the every-day text, other days are shown as the rule carries them, and
+   * blank days leave only the time range.
+   */
+  private String describeSchedule(String fromTime, String toTime, String days)
+  {
+    StringBuilder schedule=new StringBuilder ();
+    if ((days != null) && (days.trim().length() > 0))
+      {
+        if (days.equalsIgnoreCase ("allweek"))
+          {
+            schedule.append(getResources().getString(R.string.every_day));
+          }
+         else 
+          {
+            schedule.append(days.trim());
+          }
+        schedule.append(", ");
+      }
+    schedule.append(toTwelveHour(fromTime)).append(" - ").append(toTwelveHour(toTime));
+    return schedule.toString();
+  }
+  /**
+   * Shows the status label followed by the rule schedule in round brackets.
+   */
+  private void setStatusWithSchedule(int labelRes, String schedule)
+  {
+    tvBlockedStatus.setText(getResources().getString(labelRes) + " (" + schedule + ")");
   }
   /**
    * Two known error strings go to the base error handler; any other message is treated as a reply
@@ -240,24 +286,8 @@
                   {
                     parentalRule=(AppDataStore.blockedDevices.get(networkMapEntry.getDeviceInfo().getMacAddress ().toLowerCase().trim()));
                     updatePauseButton(true);
-                    if (parentalRule.getDays ().equalsIgnoreCase ("allweek")) {
-                      this.getResources ().getString (R.string.every_day);
-                    }
-                    String fromTime=parentalRule.getStartTime ();
-                    fromTime=parentalRule.getStartTime ();
-                    String toTime=parentalRule.getEndTime ();
-                    toTime=parentalRule.getEndTime ();
-                    // converts the 24-hour rule times to 12-hour form
-                    try {
-                      java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat ("H:mm");
-                      java.util.Date dt=sdf.parse (fromTime);
-                      fromTime=new java.text.SimpleDateFormat ("hh:mm a").format(dt);
-                      dt=sdf.parse (toTime);
-                      toTime=new java.text.SimpleDateFormat ("hh:mm a").format(dt);
-                      System.out.println (fromTime);
-                    } catch (final java.text.ParseException e) {
-                      e.printStackTrace ();
-                    }
+                    // Days and 12-hour times of the rule, shown after the status label below.
+                    String schedule=describeSchedule(parentalRule.getStartTime (), parentalRule.getEndTime (), parentalRule.getDays ());
                     String ruleName=parentalRule.getRuleId ();
                     // Marks the shown entry trusted and attaches its rule, so the entry passed to
                     // the rule editor carries it.
@@ -265,19 +295,20 @@
                     networkMapEntry.getDeviceInfo().setParentalRule(parentalRule);
                     // The status is refreshed only when the PARM_DEVICE_INFO_PARENT_ENABLE
                     // preference is set; it reads paused only when AppUtils.isWithinSchedule
-                    // accepts the rule's start time, end time and days.
+                    // accepts the rule's start time, end time and days, and either label is
+                    // followed by the rule's schedule.
                     if (deviceInfo.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"))
                       {
                         boolean isDevicePaused=AppUtils.isWithinSchedule(parentalRule.getStartTime (), parentalRule.getEndTime (), parentalRule.getDays ());
                         if (isDevicePaused)
                           {
-                            tvBlockedStatus.setText(getResources().getString(R.string.TXT_HEAD_PAUSED));
+                            setStatusWithSchedule(R.string.TXT_HEAD_PAUSED, schedule);
                             tvBlockedStatus.setTextColor(getResources().getColor(R.color.colorStatusPaused));
                             ivBlockedStatus.setBackgroundResource(R.drawable.pause_status_icon);
                           }
                          else 
                           {
-                            tvBlockedStatus.setText(getResources().getString(R.string.TXT_HEAD_NOT_PAUSED));
+                            setStatusWithSchedule(R.string.TXT_HEAD_NOT_PAUSED, schedule);
                             tvBlockedStatus.setTextColor(getResources().getColor(R.color.black));
                             ivBlockedStatus.setBackgroundResource(R.drawable.pause_status_icon_gray);
                           }
@@ -308,17 +339,20 @@
                           // "07:05" and an end of 21:30 stays "21:30".
                           String fromhours=String.format("%02d", rule.getTimeSlots().get(0).getStartHour()) + ":" + String.format("%02d", rule.getTimeSlots().get(0).getStartMinute());
                           String tohours=String.format("%02d", rule.getTimeSlots().get(0).getEndHour()) + ":" + String.format("%02d", rule.getTimeSlots().get(0).getEndMinute());
-                          boolean isDevicePaused=AppUtils.isWithinSchedule(fromhours, tohours, AppUtils.getDaysText(rule.getDays()));
+                          // The same days text decides the status and is shown in the schedule.
+                          String daysText=AppUtils.getDaysText(rule.getDays());
+                          boolean isDevicePaused=AppUtils.isWithinSchedule(fromhours, tohours, daysText);
+                          String schedule=describeSchedule(fromhours, tohours, daysText);
                           if (isDevicePaused)
                             {
-                              tvBlockedStatus.setText(getResources().getString(R.string.TXT_HEAD_PAUSED));
+                              setStatusWithSchedule(R.string.TXT_HEAD_PAUSED, schedule);
                               tvBlockedStatus.setTextColor(getResources().getColor(R.color.colorStatusActive));
                               ivBlockedStatus.setBackgroundResource(R.drawable.pause_status_icon);
                               i=1;
                             }
                            else 
                             {
-                              tvBlockedStatus.setText(getResources().getString(R.string.TXT_HEAD_NOT_PAUSED));
+                              setStatusWithSchedule(R.string.TXT_HEAD_NOT_PAUSED, schedule);
                               tvBlockedStatus.setTextColor(getResources().getColor(R.color.black));
                               ivBlockedStatus.setBackgroundResource(R.drawable.pause_status_icon_gray);
                             }
